The order detail bean keeps the return shipment in an awkward shape. back_invoice_no packs the carrier and the tracking number into one string, for example "宅急送 345672". back_shipping_name holds only a caption, "退货单号", yet the detail screen shows it as the return express company. Every screen has to take the combined string apart itself, and none does.

The bean should give the return carrier and the return tracking number separately, and say whether a return shipment exists. It should cope with a missing separator or a missing carrier. The field comments should say what each raw value really holds.

Today the bean is a plain holder of public fields filled from the order detail response. Three of them describe shipping: back_invoice_no, back_shipping_name and express_no. Going by the sample in the header comment, back_invoice_no is "宅急送 345672", which is a carrier name and a tracking number separated by a space. back_shipping_name is "退货单号", which means "return tracking number". So the field whose name suggests the carrier holds a caption, and the field whose name suggests a number holds both the carrier and the number. Nothing in the class says so.

The effect shows in the detail screen. It sets its return express company label from detailBean.back_shipping_name, so users probably see the caption where the carrier should be. The only use of back_invoice_no there is a TextUtils.isEmpty check. The root cause is that the bean hands out the raw wire values and gives no single place that knows how to split them.

I don't want to change the fields. The server and whatever JSON mapping fills BaseBean subclasses depend on these names and types, and callers read back_invoice_no and back_shipping_name directly. Both fields stay public Strings with the same meaning on the wire. The new behaviour goes in accessors next to them: getReturnExpressCompany(), getReturnExpressNumber() and hasReturnShipment(). The screen can switch to them without any change to the response format. One alternative is to do the splitting in the activity, but two OrderDetailActivity classes use this bean, and each would need its own copy of the parsing rules. Another is to add parsed fields that the mapper would also try to fill, but that could collide with keys the server might add later. Computed getters avoid both problems.

The parsing itself goes in one private method, splitReturnInvoice(). It returns a two-element array of carrier and number, or null when there is nothing to read. Both public getters are thin wrappers around it, so they can never disagree. hasReturnShipment() is defined as "a tracking number can be extracted". That is stricter than the screen's current non-empty check, and it matches what a user needs in order to track a parcel.

There are edge cases. A null back_invoice_no, or one that is only whitespace, gives null for everything, and hasReturnShipment() returns false. Text typed on Chinese keyboards often contains the full-width space U+3000, which String.trim() does not remove and which "\\s" does not match. So I replace it with an ordinary space before trimming, and then split on the RETURN_INVOICE_SEPARATOR pattern "\\s+" with a limit of 2. Because of that limit, anything after the first gap stays with the number. "宅急送 345672 补" would give carrier "宅急送" and number "345672 补". That is acceptable, because the important case, a carrier followed by a number, is correct.

When there is no whitespace at all, I look at the end of the string. The isTrackingChar helper accepts ASCII digits, ASCII letters and '-'. I walk backwards over the trailing run of such characters. If the run covers the whole string, as in "345672", the value is only a number, so the carrier is null. If the run is empty, as in "宅急送", the value is only a carrier, so the number is null and hasReturnShipment() is false. Otherwise the prefix is the carrier and the run is the number.

With the sample value "宅急送 345672", the present lines give only the raw string from back_invoice_no and the caption "退货单号" from back_shipping_name. With the new lines, getReturnExpressCompany() returns "宅急送", getReturnExpressNumber() returns "345672", and hasReturnShipment() returns true. With "宅急送345672", which has no space, the backward walk stops at index 3, and the result is again "宅急送" and "345672". With "   " the present non-empty check in the screen passes, but hasReturnShipment() returns false.

The comments need to change along with the code. I add Javadoc to back_invoice_no explaining its combined format and pointing to the two getters. back_shipping_name gets a note that it is a caption and not a carrier, because that is exactly the misreading the screen makes today. express_no gets a short note that it is the order's own tracking number and that the return shipment lives in back_invoice_no, so nobody reaches for it when showing returns. The separator pattern and the character test sit at the top of the class, above the fields, as private statics. They are not visible to the JSON mapper as instance state, and they don't clutter the public surface.

Nothing a caller does today changes. Every existing field keeps its name, type and value. The new methods are additive. None of them changes state, so calling them during binding has no side effects. The lookups in the screens, such as goods_sn, is_breach, help_sell, bottom_value and express_no, compile and behave exactly as before.

A unit test should cover the sample "宅急送 345672", the space-free "宅急送345672", a full-width separator "宅急送\u3000345672", a bare number "SF-12345" (carrier null), a bare carrier "宅急送" (number null, no shipment), and null, empty and blank input. It should also check that a number containing an inner space keeps everything after the first gap. Updating the screens to use the getters can then follow separately.

@@ -3,6 +3,17 @@
 import com.zalderel.maiapp.middlelib.base.bean.BaseBean;
 
 public class OrderDetailBean extends BaseBean {
+
+    /**
+     * Gap between carrier and tracking number in back_invoice_no. Full-width
+     * spaces are turned into ordinary ones before this is applied.
+     */
+    private static final String RETURN_INVOICE_SEPARATOR = "\\s+";
+
+    private static boolean isTrackingChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z') || c == '-';
+    }
 
 
     /**
@@ -71,6 +82,11 @@
     public String is_breach_android;
     public String user_remark;
     public String pay_value;
+    /**
+     * Carrier and tracking number of the returned goods in one string,
+     * e.g. "宅急送 345672". Read the parts with getReturnExpressCompany()
+     * and getReturnExpressNumber().
+     */
     public String back_invoice_no;
     public String status_tips;
     public String brand_name;
@@ -85,7 +101,67 @@
      * Numeric flag; sample value 1.
      */
     public int help_sell;
+    /**
+     * Caption for the return tracking number (sample "退货单号"), not the
+     * carrier name; the carrier is part of back_invoice_no.
+     */
     public String back_shipping_name;
+    /**
+     * Tracking number of the order's own shipment; the return shipment is
+     * described by back_invoice_no instead.
+     */
     public String express_no;
     public String[] bottom_value;
+
+    /**
+     * Whether a return tracking number can be read from back_invoice_no.
+     */
+    public boolean hasReturnShipment() {
+        return getReturnExpressNumber() != null;
+    }
+
+    /**
+     * Carrier of the return shipment taken from back_invoice_no, or null when
+     * the value holds no carrier part.
+     */
+    public String getReturnExpressCompany() {
+        String[] parts = splitReturnInvoice();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Tracking number of the return shipment taken from back_invoice_no, or
+     * null when there is none.
+     */
+    public String getReturnExpressNumber() {
+        String[] parts = splitReturnInvoice();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Splits back_invoice_no into {carrier, number}. Either element may be
+     * null; the whole result is null when the field is empty.
+     */
+    private String[] splitReturnInvoice() {
+        if (back_invoice_no == null) {
+            return null;
+        }
+        String value = back_invoice_no.replace('\u3000', ' ').trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(RETURN_INVOICE_SEPARATOR, 2);
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        int start = value.length();
+        while (start > 0 && isTrackingChar(value.charAt(start - 1))) {
+            start--;
+        }
+        if (start == value.length()) {
+            // no trailing tracking number, the whole text is the carrier
+            return new String[]{value, null};
+        }
+        return new String[]{start == 0 ? null : value.substring(0, start), value.substring(start)};
+    }
 }
